When creating a multiple-choice activity fails, the failure alert closes the screen, and the typed subject, the chosen photo and the countdown setting are lost. The user has to start over. An empty server reply after creation leaves the progress dialog up for good. Nothing stops a second send while one is running. The cache file written for the photo is never removed.

A failed send should keep the screen open with the question as composed, so the user can simply confirm again. Each send should end with a clear outcome, only one should run at a time, and it should clean up after itself.

Today every send ends in the screen's private onPostExecute. On success it stores the activity, sets RESULT_OK with the new id and finishes. On null it shows DialogAlert, and the alert's button calls finish(). Any failure therefore throws away everything the user composed: subject, photo and countdown choice. That covers a rejected form, a missing activity id and a failed fetch of the created activity. A retry means picking the photo again and retyping the subject. I want the failure branch to dismiss the alert and leave the form exactly as it is. The caller still gets the default RESULT_CANCELED if the user then backs out, because setResult is only called on success.

Once the screen survives a failure, the whole flow has to be safe to run more than once, and several things in it are not. The first is the countdown. The background step assigns QuestionCreateActivity.this.countdownSec = 0 when the checkbox is unchecked, which overwrites the value the spinner listener put there. The spinner listener only runs when the selection changes. Take a spinner whose selected item is "30 seconds": countdownSec holds 30. The user sends with the box unchecked, the field becomes 0, and the send fails. The user then ticks the box and confirms again. The form goes out with countdown_sec 0 although the box is checked and the spinner still shows 30. I want the value read once on the UI thread when the send starts, as a local that is 30 when checked and 0 when not. countdownSec should always mirror the spinner. With the same steps the retry then sends 30. This also stops the background thread from writing a field, though it still reads photoBitmap. Four comments describe the old zeroing, the field's Javadoc, the checkbox listener comment and two in createCourseActivityTask, and all need changing.

The second is double sends. The send button stays enabled for the whole upload, and a second confirm dialog can be open from a quick second tap. I want a single flag for "a send is running", set when the confirmed send starts and cleared in onPostExecute. A small helper sets the flag and enables or disables sendButton. The confirm listener returns early when the flag is set, which covers a confirm left open from a second tap. Disabling the button covers later taps. The zoom toggle only changes the button's visibility, not its enabled state, so zooming during an upload does not bring back a usable button.

The third is the photo. The background step reads photoBitmap and may build a scaled copy from it. onResume, whenever photoUri is set, calls destroyPhotoBitmap and decodes the photo again, and destroyPhotoBitmap recycles the bitmap. If the user leaves and comes back while the scaling runs, the bitmap can be recycled under the background thread. Under the same flag I want onResume to skip the re-decode. The camera and album pickers should also do nothing during a send. A picker result would otherwise recycle photoBitmap through onActivityResult just the same. The preview keeps showing the photo it already has, so skipping the re-decode loses nothing.

The fourth is the cache file. doInBackground writes the bitmap to StringUtils.getCacheFilePath(...) and nothing ever deletes it. That path is probably fixed per app. If so, a send without a photo passes null to saveBitmapToFile, may leave the previous file in place, and could upload an older image. I want the file remembered when the form is posted and deleted in onPostExecute on both outcomes. onPostExecute is where every path now ends, so one deletion point covers them all. I do not delete it in onDestroy. The post may still be streaming it, and its callback still ends in onPostExecute, which removes the file then.

The fifth is a hang. In the shared callback, onSuccess only acts inside StringUtils.isNotEmpty(remoteJsonData) and has no else. An empty reply from the fetch after creation never reaches onPostExecute, so the progress dialog stays up. With the new flag the send button would also stay disabled for good. The comment beside the send button says every success and failure path reaches onPostExecute, which is not true today. An else that routes the empty case to onFailure makes that comment true.

The sixth is a crash. In startAsyncTask, onSuccess calls activity.getActivityId() on whatever result.getActivityId() returned. An "OK" reply without an id object throws instead of failing. Checking for null before isNotEmpty sends that case to the same onFailure as an empty id. That keeps the "every path ends in onPostExecute" guarantee the retry depends on.

Leaving the screen in the middle of a send needs care too. I keep a reference to the AsyncTask. In onDestroy, if it has not finished, I call cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so the form is never posted for a dead screen, and onCancelled deletes the file doInBackground returned. I use cancel(false) rather than interrupting, because an interrupt in the middle of a file write gains nothing. The background step may still hold photoBitmap at that moment. So in that case onDestroy only drops the field and lets the garbage collector reclaim the bitmap, rather than letting destroyPhotoBitmap recycle it under the thread. The task clears the reference itself in both onPostExecute and onCancelled.

The failure alert itself also needs a guard. If the network callback arrives after the screen is finishing, showing a dialog on it would fail. So the failure branch shows the alert only when isFinishing() is false. The flag reset and the file deletion happen before that check, so they run either way.

I considered keeping the alert's finish and asking whether to retry. A retry prompt would need new text and would resend without letting the user fix the subject or photo. Simply keeping the screen open reuses the existing message and confirm flow, and lets the user change something before sending again. I also considered saving the form to restore it on a later visit. That brings a stored format and a second source of truth, when the only thing lost today is caused by finishing on failure.

Callers start this screen with startActivityForResult and look at the result code and CREATED_ACTIVITY_ID. On success nothing they see changes. On failure they used to get RESULT_CANCELED right after the alert. Now they get it when the user leaves, and a later successful retry returns RESULT_OK with the id. The file header and the onPostExecute Javadoc both say the screen finishes on failure, so I reword them too.

Edge cases. An empty subject still only shows the toast and never sets the flag. A send with no photo uploads exactly as before, without an image when the file is missing. If the background step returns no path, the task routes straight to the failure path. That way the flag is cleared rather than passing null to new File.

A test should cover several cases. A failed post keeps the activity open with subject and preview intact and the send button enabled. An unchecked box sends 0 while a retry with the box checked sends the spinner's seconds. An empty fetch reply dismisses the progress dialog and shows the alert. A second confirm during a running send posts nothing. The cache file is gone after both success and failure.

@@ -5,9 +5,10 @@
  * createCourseActivityTask, whose background step scales the photo and writes it to a cache file.
  * startAsyncTask then posts the form, and on success the new activity is fetched back through the
  * shared callback field, ending in onPostExecute, which finishes the screen on success and on
- * failure. photoBitmap and photoUri are shared by the picker results, the preview, the zoom toggle
- * and the upload, and onResume can relaunch the app when the server file or the device account no
- * longer matches.
+ * failure keeps it open with the composed question, so the send can be confirmed again. Only one
+ * send runs at a time. photoBitmap and photoUri are shared by the picker results, the preview, the
+ * zoom toggle and the upload, and onResume can relaunch the app when the server file or the device
+ * account no longer matches.
  */
 package com.zalvibex.classroom.activity;
 
@@ -94,8 +95,8 @@
 	private Uri photoUri = null;
 	private Bitmap photoBitmap = null;
 	/**
-	 * Seconds taken from the spinner's selected item; the upload step sets it to 0 when the
-	 * countdown checkbox is unchecked.
+	 * Seconds taken from the spinner's selected item. It always keeps the spinner's value; a send
+	 * started with the countdown checkbox unchecked uploads 0 instead without changing it.
 	 */
 	private int countdownSec = 0;
 	/**
@@ -103,6 +104,22 @@
 	 * used, which makes the callback skip the image cache cleanup.
 	 */
 	private boolean cachebox_store = false;
+	/**
+	 * True from the moment a confirmed send starts until onPostExecute runs. While set, further
+	 * sends are ignored, the photo pickers do nothing and onResume leaves photoBitmap alone, since
+	 * the background step may still be reading it.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Cache file written by the background step for the running send; deleted by onPostExecute
+	 * once the send ends either way.
+	 */
+	private File uploadFile = null;
+	/**
+	 * Background step of the running send, cancelled in onDestroy so a closed screen never posts
+	 * the form. Cleared by the task when it delivers its result or is cancelled.
+	 */
+	private AsyncTask uploadTask = null;
 	
 	private CheckBox countdownEnabledCheckBox = null;
 	private Spinner countdownSecSpinner = null;
@@ -117,6 +134,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A background step that has not delivered its result yet is cancelled, so the form is
+		// not posted for a screen that is gone; its onCancelled removes the cache file. The step
+		// may still be reading photoBitmap, so in that case the bitmap is only dropped and left to
+		// the garbage collector instead of being recycled under it.
+		if (null != this.uploadTask && AsyncTask.Status.FINISHED != this.uploadTask.getStatus()) {
+			this.uploadTask.cancel(false);
+			this.photoBitmap = null;
+		}
+		this.uploadTask = null;
 		// Releases the photo bitmap before the drawable callback and the checkbox drawable are
 		// detached, so the finished activity no longer holds them.
 		this.destroyPhotoBitmap();
@@ -209,6 +235,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									// A confirm left open from a second tap is ignored while the
+									// first send is still running.
+									if (QuestionCreateActivity.this.isUploading) {
+										return;
+									}
 									String subject = QuestionCreateActivity.this.subjectEditText.getText().toString();
 									
 									// An empty subject only shows a hint; the progress dialog and
@@ -220,7 +251,8 @@
 								    			QuestionCreateActivity.this.getResources().getString(R.string.dialog_progress_creating_vote_activity));
 										// The progress dialog shown here is dismissed by
 										// onPostExecute, which every success and failure path
-										// reaches.
+										// reaches. The send button stays disabled until then.
+										QuestionCreateActivity.this.setUploading(true);
 										QuestionCreateActivity.this.createCourseActivityTask(subject);
 								    }
 								}
@@ -231,8 +263,9 @@
 			});
 			
 			this.countdownEnabledCheckBox = (CheckBox) this.findViewById(R.id.checkbox_activity_create_countdown_enabled);
-			// Checking the box enables and shows the spinner, unchecking disables and hides it; an
-			// unchecked box also zeroes countdownSec at upload time.
+			// Checking the box enables and shows the spinner, unchecking disables and hides it; a
+			// send started with the box unchecked uploads a countdown of 0, while countdownSec
+			// keeps the spinner's value for later sends.
 			this.countdownEnabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -375,8 +408,9 @@
 		
 		// Runs also right after onActivityResult, since a returning result is delivered before
 		// onResume, so the picked photo is decoded here a second time after the old bitmap is
-		// released.
-		if (null != this.photoUri) {
+		// released. While a send is running the bitmap is kept, because the background step may
+		// still be scaling or writing it; the preview already shows it.
+		if (null != this.photoUri && !this.isUploading) {
 			this.destroyPhotoBitmap();
 			this.photoBitmap = ImageUtil.decodeUri(this.getContentResolver(), this.photoUri, true);
 			try {
@@ -454,6 +488,10 @@
 	 * not launched.
 	 */
 	private void takePhotoByCamera() {
+		// A new photo would replace photoBitmap while the running send may still read it.
+		if (this.isUploading) {
+			return;
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File f = null;
 		try {
@@ -477,6 +515,10 @@
 	 * the sent intent is ACTION_GET_CONTENT for any image type.
 	 */
 	private void pickPhotoFromAlbum() {
+		// Same as for the camera: the photo cannot change while a send is running.
+		if (this.isUploading) {
+			return;
+		}
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 		photoPickerIntent.setType("image/*");
 		photoPickerIntent.setAction(android.content.Intent.ACTION_GET_CONTENT);
@@ -543,6 +585,10 @@
                 {
                     this.onFailure(0, remoteJsonData);
                 }
+            } else {
+                // An empty reply would otherwise leave the progress dialog up and the send button
+                // disabled for good.
+                this.onFailure(0, remoteJsonData);
             }
         }
 
@@ -556,13 +602,40 @@
 	
 	
 	/**
-	 * Common end of the upload flow. On success it stores the activity as the selected one,
-	 * returns RESULT_OK with the new id under "CREATED_ACTIVITY_ID", frees the bitmap and
-	 * finishes. On null it shows an alert whose button also finishes, leaving the result unset, so
-	 * the caller sees the default RESULT_CANCELED.
+	 * Marks the start or end of a send and keeps the send button enabled only while none runs.
+	 */
+	private void setUploading(boolean uploading) {
+		this.isUploading = uploading;
+		if (null != this.sendButton) {
+			this.sendButton.setEnabled(!uploading);
+		}
+	}
+	
+	/**
+	 * Removes the cache file written for the current send, so a later send without a photo
+	 * cannot pick up an old image.
+	 */
+	private void deleteUploadFile() {
+		if (null != this.uploadFile) {
+			if (this.uploadFile.exists() && !this.uploadFile.delete()) {
+				Log.w(TAG, "delete upload cache file error: " + this.uploadFile.getPath());
+			}
+			this.uploadFile = null;
+		}
+	}
+	
+	/**
+	 * Common end of the upload flow. It always ends the running send, enabling the send button
+	 * again, and removes the cache file written for it. On success it stores the activity as the
+	 * selected one, returns RESULT_OK with the new id under "CREATED_ACTIVITY_ID", frees the bitmap
+	 * and finishes. On null it shows an alert and keeps the screen open with the subject, photo and
+	 * countdown as they were, so the send can be confirmed again; the result stays unset, so a
+	 * caller left without a successful send sees the default RESULT_CANCELED.
 	 */
 	private void onPostExecute(CourseActivity result) {
 		DialogProgress.dismissDialog();
+		this.setUploading(false);
+		this.deleteUploadFile();
 		if (null != result) {
 			this.getMyApplication().setSelectedActivity(result);
 			this.setResult(RESULT_OK, this.getIntent().putExtra("CREATED_ACTIVITY_ID", result.getActivityId()));
@@ -570,14 +643,17 @@
 			
 			this.finish();
 		} else {
-			DialogAlert.show(this, this.getResources().getString(R.string.dialog_alert_create_vote_activity_failed), 
-					new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							QuestionCreateActivity.this.finish();
-						}
-			});
+			// The composed question stays on screen for another try; the alert is skipped when the
+			// screen is already going away.
+			if (!this.isFinishing()) {
+				DialogAlert.show(this, this.getResources().getString(R.string.dialog_alert_create_vote_activity_failed), 
+						new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+				});
+			}
 		}
 	}
 	
@@ -586,6 +662,9 @@
 	 * UI thread.
 	 */
 	private void createCourseActivityTask(final String sub) {
+		// Read once on the UI thread: an unchecked box sends 0 without touching countdownSec, so a
+		// later send with the box checked again still uses the spinner's value.
+		final int uploadCountdownSec = this.countdownEnabledCheckBox.isChecked() ? this.countdownSec : 0;
 		AsyncTask task = new AsyncTask() {
 			
 			@Override
@@ -602,12 +681,6 @@
 					Log.e(TAG, "get photo bitmap from imageview error: " + error.getMessage());
 				}
 				
-				// Reading the checkbox here means an unchecked box always uploads a countdown of
-				// 0, whatever the spinner shows.
-				if (!QuestionCreateActivity.this.countdownEnabledCheckBox.isChecked()) {
-					QuestionCreateActivity.this.countdownSec = 0;
-				}
-				
 				String filepath = StringUtils.getCacheFilePath(QuestionCreateActivity.this.getApplicationContext());
 				StringUtils.saveBitmapToFile(uploadBitmap, filepath);
 		    	
@@ -622,10 +695,28 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// Runs on the UI thread with the path returned by doInBackground and the countdown
-				// as it stands after the checkbox test.
-				QuestionCreateActivity.this.startAsyncTask(new File((String)result), QuestionCreateActivity.this.countdownSec, sub);
+				// read before the task started. The file is remembered so the screen's
+				// onPostExecute deletes it once the send ends.
+				QuestionCreateActivity.this.uploadTask = null;
+				if (null == result) {
+					QuestionCreateActivity.this.onPostExecute(null);
+					return;
+				}
+				QuestionCreateActivity.this.uploadFile = new File((String)result);
+				QuestionCreateActivity.this.startAsyncTask(QuestionCreateActivity.this.uploadFile, uploadCountdownSec, sub);
+			}
+			
+			@Override
+			protected void onCancelled(Object result) {
+				// The screen went away before the form was posted, so only the cache file is
+				// removed.
+				QuestionCreateActivity.this.uploadTask = null;
+				if (null != result) {
+					new File((String)result).delete();
+				}
 			}
 		};
+		this.uploadTask = task;
 		task.execute();
 	}
 	
@@ -660,7 +751,9 @@
 				{
 					CourseActivityId activity = result.getActivityId();
 
-					if (StringUtils.isNotEmpty(activity.getActivityId())) {
+					// A reply without an id object fails like an empty id instead of throwing, so
+					// the send still ends in onPostExecute.
+					if (null != activity && StringUtils.isNotEmpty(activity.getActivityId())) {
 						// Records which path was used so the callback knows whether image cache
 						// cleanup applies.
 						if(ServiceContext.isMasterServer()){
